Every time the banner list is set, the ad adapter throws away all rows and rebinds them. Every cover reloads behind its gradient placeholder and flickers, even when nothing changed or only a badge such as the unread dot flipped. Updates should touch only what actually changed. Changed rows should animate. A row whose cover is unchanged should only get its text and badges refreshed. Anything that changes how existing rows look must still cause a full rebind: restriction flags, the source, or a switch between one ad and several. Passing the adapter its own list back must no longer empty it.

Today setAds clears the adapter's list, refills it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each one. That bind builds a fresh GradientDrawable placeholder, re-applies any cached tint from IntCache and starts a new Glide load into coverView. On a home banner that is refreshed whenever its content arrives, every card blinks back to its gradient for a moment on every refresh, and any item animation is lost. That happens even when the new list holds exactly the same ads, or when only a badge flag changed, for example showUnRead after the user opened an ad.

There is also a quieter bug in the same method. Because ads keeps the caller's list object, a caller that hands that list back to setAds gets it cleared first and then refills it from itself, now empty. The banner ends up empty. Any incremental scheme needs a copy of the incoming ads taken before the clear anyway, so this goes away along the way.

The natural tool is DiffUtil from the RecyclerView library the file already uses. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The question is what to compare. Comparing AdBean references, or the beans of the old list directly, is not safe: the beans are plain mutable objects, and a caller may flip a flag on a bean it already handed over and then call setAds with the same objects. The old list would then already show the new values, and the diff would report nothing. So I record, for each ad, a value snapshot of what binding shows at the moment setAds accepts it, and diff snapshots instead of beans. The adapter keeps the snapshots of the rows it last reported, so the old side always reflects what is on screen.

Each snapshot has three strings. The key is the image URL plus the title, which is what I treat as the same ad. The cover part is the image URL, the bar color, the gradient cover colors and isAlbum. isAlbum goes there because it decides the view type. The details part covers the subtitle, the new, hot, unread, VIP, voice, album-course and forecast flags, and the duration. Contents are the same when both parts match. When only the details differ, the change carries a details-only payload. When the cover part differs, no payload is sent, so the row gets a full bind, and a new view type if isAlbum flipped.

To honour that payload I add the three-argument onBindViewHolder. If every payload is the details marker, it swaps holder.ad for the new bean and refreshes text, badges and duration without touching the cover, the tint or the click listener. The click listener already reads holder.ad at click time, so it reports the new bean without being set again. The partial path still calls bindAd with a freshly built placeholder and the current source, because that is what a full bind passes it and the holder probably relies on getting the current ad. Any other payload combination, or none, falls through to the full bind. To avoid two copies of the badge logic I move title, subtitle, badges and duration into one bindDetails method used by both paths. The placeholder construction goes into createPlaceholder for the same reason. The badge rules themselves, INVISIBLE versus GONE and the flags left untouched when a switch is off, move over unchanged with their comments.

Swapping holder.ad to a new bean while the cover load is still running breaks the palette callback as written. It ignores the result when its tag is not the same object as holder.ad, so a details-only rebind would silently drop the tint for that card. I change the check to compare the cover URL captured at load time with the URL of the ad the holder shows now. A rebind to a different cover makes Glide cancel the earlier request into that view anyway. The URL check covers both the stale-holder case the old identity check guarded and the new bean-swap case. I keep setTag, since the listener base probably still uses it, and reword its comment.

A diff only covers changes to the ads themselves, and several things outside the beans change how existing rows look. getItemViewType returns 1 or 3 when there is exactly one ad and 0 or 2 otherwise. So going from one ad to several, or back, changes the type of every surviving row, even though each ad compares equal. Binding and the view type also read RestrictManager flags: the album layer, the VIP badge, VIP user, voice, album, album-course and forecast badges. If the user became VIP, unchanged rows would keep showing the VIP badge. The source is handed to bindAd at bind time, so a new source would not reach unchanged rows either.

For all of these I fall back to notifyDataSetChanged, which is what happens today. I pack the restriction flags into an int, remember it along with the source at each setAds, and compare on the next call. The count switch is detected when both sizes are nonzero, they differ, and one of them is exactly 1. Going from 0 to 1 or from 1 to 0 only inserts or removes rows, so the diff handles it. One more case gets the fallback: the snapshot count no longer matches the list size. The ads list is public and final, so someone may have edited it directly, and then my old side would be wrong.

I considered applying the flags live, by rebinding all rows with a payload whenever the flags differ. But a plain full refresh is exactly today's behaviour, and it only happens when those rare conditions occur. A partial flag-refresh payload would widen the partial path without a clear gain.

Take two ads, A with cover a.jpg and B with cover b.jpg, both unread. setAds is called again with the same two beans, but B now has showUnRead false. Today both rows rebind and both covers reload. With the new lines, A's snapshot matches exactly and nothing happens to it. B's cover part matches and its details differ, so DiffUtil dispatches a change at position 1 with the details payload, and only B's unread dot turns invisible while its cover stays put. Now take a list holding only A, getting view type 1 and the full-width holder, followed by setAds with A and B. The sizes are 1 and 2, so the switch condition holds and everything is rebound. A gets view type 0 and the narrower holder, as it would today.

The aliasing case: a caller does setAds(adapter.ads) while it holds A and B. Today the result is an empty list and getItemCount returns 0. Now the incoming ads are copied first, the list still holds A and B, and nothing is notified because nothing changed. That is a difference a caller would notice, and it is the intended one. The home screen's usage, setSource, then setAds, then checking getItemCount() > 0 for visibility, keeps working. dispatchUpdatesTo runs synchronously after the list has been replaced, so the count is already current. The first setAds after setSource sees a changed source and does a full refresh, just as today.

The constructor seeds the snapshots from the initial list and records the current flags, so a later setAds diffs against what the adapter was built with. boundSource starts at null, like source. The setAds comment has to be rewritten, since it promises that every row is refreshed. The comment on the ads field stays true, because the same list object is still cleared and refilled.

Tests should pin down several things. Passing the adapter's own list keeps its items. Identical input produces no notifications. A details-only change produces a single change with the details payload. A cover change produces a change without payload. Moving between one ad and several, a changed restriction flag, or a changed source each produce a full data-set change. A partially rebound holder still applies a palette tint from a load started before the bean swap. Null or empty input must still leave an empty list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.state.IntCache;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //广告
@@ -59,6 +61,20 @@
      * bind time.
      */
     public String source;
+
+    /**
+     * Payload for a rebind that only refreshes text, badges and duration; cover, placeholder and
+     * tint stay as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Values of the ads the rows were last reported with, kept as values so that beans changed in
+     * place are still noticed by the next setAds.
+     */
+    private final List<AdSnapshot> snapshots = new ArrayList<>();
+    /** Restriction flags and source current at the last setAds. */
+    private int boundState;
+    private String boundSource;
 
     public AdAdapter(List<AdBean> ads, ContentClickListener listener) {
         if (ads == null) {
@@ -70,6 +86,8 @@
         int radius = App.getInstance().getResources().getDimensionPixelSize(R.dimen.cover_corner_radius);
         this.cornerRadius = radius + 2;
         this.requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        this.snapshots.addAll(snapshotOf(this.ads));
+        this.boundState = restrictState();
     }
 
     @NonNull
@@ -97,14 +115,11 @@
         // to find the currently bound ad.
         holder.ad = ads.get(position);
 
-        holder.titleView.setText(holder.ad.getTitle());
-        holder.subtitleView.setText(holder.ad.targetSubTitle);
-        holder.subtitleView.setVisibility(TextUtils.isEmpty(holder.ad.targetSubTitle) ? View.GONE : View.VISIBLE);
+        bindDetails(holder);
 
         holder.barView.setBackgroundColor(holder.ad.getBarColor());
 
-        GradientDrawable drawableSource = new GradientDrawable(GradientDrawable.Orientation.TL_BR, holder.ad.getCoverColors());
-        drawableSource.setCornerRadius(cornerRadius);
+        GradientDrawable drawableSource = createPlaceholder(holder.ad);
         // The cache is keyed by image URL, so a color resolved on an earlier bind is applied
         // before this load finishes; either card may be absent in a layout, hence the null checks.
         Optional.ofNullable(IntCache.getInstance().get(holder.ad.img)).ifPresent(color -> {
@@ -112,11 +127,13 @@
             Optional.ofNullable(holder.cardBorder).ifPresent(border -> border.setCardBackgroundColor(color));
         });
 
+        final String coverUrl = holder.ad.img;
         ContentListAdapter.CoverColorListener callback = new ContentListAdapter.CoverColorListener() {
             @Override
             public void onPaletteReady(Palette palette) {
-                // 持有者已绑定到其他广告时忽略
-                if (tag != holder.ad) return;
+                // 持有者已绑定到其他广告时忽略. Compared by cover URL rather than by object, since a
+                // details-only rebind swaps in a fresh bean for the same cover while this load runs.
+                if (holder.ad == null || !TextUtils.equals(holder.ad.img, coverUrl)) return;
 
                 // The bar color is the fallback, and the image URL passed here is the same key the
                 // IntCache lookup above reads.
@@ -126,8 +143,8 @@
             }
         };
 
-        // Tag must be set before the load starts, so the callback can tell whether the holder
-        // still shows this ad.
+        // Tag must be set before the load starts; it marks the ad that started this load, while
+        // the callback itself checks the cover URL the holder shows when the palette is ready.
         callback.setTag(holder.ad);
         Glide.with(holder.root)
                 .load(holder.ad.img)
@@ -137,42 +154,6 @@
                 .listener(callback)
                 .into(holder.coverView);
 
-
-        // These badges use INVISIBLE and keep their space, while the VIP badge below uses GONE.
-        holder.newBadge.setVisibility(holder.ad.isNew() ? View.VISIBLE : View.INVISIBLE);
-        holder.hotBadge.setVisibility(holder.ad.isHot() ? View.VISIBLE : View.INVISIBLE);
-        holder.unreadDot.setVisibility(holder.ad.showUnRead() ? View.VISIBLE : View.INVISIBLE);
-        // Shown only if the ad is VIP, the VIP badge is enabled, and the user is not already VIP.
-        holder.vipBadge.setVisibility(holder.ad.isVip() && RestrictManager.getInstance().isVipBadgeEnabled() && !RestrictManager.getInstance().isVipUser()? View.VISIBLE : View.GONE);
-
-        {
-            // When a badge flag is off, its visibility is left as it was, from the layout or an
-            // earlier bind of this holder.
-            if (RestrictManager.getInstance().isVoiceBadgeEnabled()) {
-                // VIP ads never show the voice badge, even if they are voice items.
-                holder.voiceBadge.setVisibility(holder.ad.isVoice() && !holder.ad.isVip() ? View.VISIBLE : View.GONE);
-            }
-            //专辑角标：课程专辑使用课程图标
-            if (RestrictManager.getInstance().isAlbumBadgeEnabled()) {
-                holder.albumBadge.setVisibility(holder.ad.isAlbum() ? View.VISIBLE : View.GONE);
-                // The course icon needs both the global course flag and the ad's own course flag;
-                // otherwise the album icon is used.
-                holder.albumBadge.setImageResource(RestrictManager.getInstance().isAlbumCourseEnabled() && holder.ad.isAlbumCourse() ? R.drawable.ic_badge_course : R.drawable.ic_badge_album);
-            }
-
-            if (RestrictManager.getInstance().isForecastBadgeEnabled()) {
-                holder.forecastBadge.setVisibility(holder.ad.isForecast() ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        String duration = holder.ad.getDuration();
-        if (!TextUtils.isEmpty(duration)) {
-            holder.durationView.setText(duration);
-            holder.durationView.setVisibility(View.VISIBLE);
-        } else {
-            holder.durationView.setVisibility(View.INVISIBLE);
-        }
-
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +168,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Cover, tint and click listener stay from the last full bind; only the bean is swapped
+        // and the fields that may have changed are refreshed.
+        holder.ad = ads.get(position);
+        bindDetails(holder);
+        holder.bindAd(holder.ad, createPlaceholder(holder.ad), source, listener);
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text, badges and duration of holder.ad; shared by the full bind and the details-only rebind.
+     */
+    private void bindDetails(AdHolder holder) {
+        holder.titleView.setText(holder.ad.getTitle());
+        holder.subtitleView.setText(holder.ad.targetSubTitle);
+        holder.subtitleView.setVisibility(TextUtils.isEmpty(holder.ad.targetSubTitle) ? View.GONE : View.VISIBLE);
+
+        // These badges use INVISIBLE and keep their space, while the VIP badge below uses GONE.
+        holder.newBadge.setVisibility(holder.ad.isNew() ? View.VISIBLE : View.INVISIBLE);
+        holder.hotBadge.setVisibility(holder.ad.isHot() ? View.VISIBLE : View.INVISIBLE);
+        holder.unreadDot.setVisibility(holder.ad.showUnRead() ? View.VISIBLE : View.INVISIBLE);
+        // Shown only if the ad is VIP, the VIP badge is enabled, and the user is not already VIP.
+        holder.vipBadge.setVisibility(holder.ad.isVip() && RestrictManager.getInstance().isVipBadgeEnabled() && !RestrictManager.getInstance().isVipUser()? View.VISIBLE : View.GONE);
+
+        {
+            // When a badge flag is off, its visibility is left as it was, from the layout or an
+            // earlier bind of this holder.
+            if (RestrictManager.getInstance().isVoiceBadgeEnabled()) {
+                // VIP ads never show the voice badge, even if they are voice items.
+                holder.voiceBadge.setVisibility(holder.ad.isVoice() && !holder.ad.isVip() ? View.VISIBLE : View.GONE);
+            }
+            //专辑角标：课程专辑使用课程图标
+            if (RestrictManager.getInstance().isAlbumBadgeEnabled()) {
+                holder.albumBadge.setVisibility(holder.ad.isAlbum() ? View.VISIBLE : View.GONE);
+                // The course icon needs both the global course flag and the ad's own course flag;
+                // otherwise the album icon is used.
+                holder.albumBadge.setImageResource(RestrictManager.getInstance().isAlbumCourseEnabled() && holder.ad.isAlbumCourse() ? R.drawable.ic_badge_course : R.drawable.ic_badge_album);
+            }
+
+            if (RestrictManager.getInstance().isForecastBadgeEnabled()) {
+                holder.forecastBadge.setVisibility(holder.ad.isForecast() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        String duration = holder.ad.getDuration();
+        if (!TextUtils.isEmpty(duration)) {
+            holder.durationView.setText(duration);
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private GradientDrawable createPlaceholder(AdBean ad) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, ad.getCoverColors());
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull AdHolder holder) {
         // Cancels any pending cover load so it cannot land in the view after the holder is reused
         // for another ad.
@@ -196,14 +252,38 @@
     }
 
     /**
-     * Null and empty input both leave an empty list; every row is then refreshed.
+     * Null and empty input both leave an empty list. Unchanged ads are left alone, ads whose cover
+     * is unchanged only get text and badges refreshed, and every row is rebound when the
+     * restriction flags or the source changed since the last call, when the list was changed
+     * without this method, or when the count moves between one ad and several, since that
+     * switches every row's view type.
      */
     public void setAds(List<AdBean> ads) {
+        // Copied first: the caller may pass the adapter's own list, which clear() would empty.
+        List<AdBean> incoming = new ArrayList<>();
+        if (ads != null && !ads.isEmpty()) {
+            incoming.addAll(ads);
+        }
+        final List<AdSnapshot> oldSnapshots = new ArrayList<>(snapshots);
+        final List<AdSnapshot> newSnapshots = snapshotOf(incoming);
+        final int state = restrictState();
+        final int oldSize = oldSnapshots.size();
+        final int newSize = newSnapshots.size();
+        final boolean layoutSwitch = oldSize > 0 && newSize > 0 && oldSize != newSize && (oldSize == 1 || newSize == 1);
+        final boolean fullRefresh = oldSize != this.ads.size() || state != boundState || !TextUtils.equals(boundSource, source) || layoutSwitch;
+
         this.ads.clear();
-        if (ads != null && !ads.isEmpty()) {
-            this.ads.addAll(ads);
-        }
-        notifyDataSetChanged();
+        this.ads.addAll(incoming);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        boundState = state;
+        boundSource = source;
+
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AdDiff(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setSource(String source) {
@@ -233,6 +313,86 @@
     }
 
     /**
+     * Packs every restriction flag that binding or the view type reads, so setAds can tell when
+     * rows bound earlier would look different even though their ads are unchanged.
+     */
+    private static int restrictState() {
+        int state = 0;
+        if (RestrictManager.getInstance().isAlbumLayerEnabled()) state |= 1;
+        if (RestrictManager.getInstance().isVipBadgeEnabled()) state |= 1 << 1;
+        if (RestrictManager.getInstance().isVipUser()) state |= 1 << 2;
+        if (RestrictManager.getInstance().isVoiceBadgeEnabled()) state |= 1 << 3;
+        if (RestrictManager.getInstance().isAlbumBadgeEnabled()) state |= 1 << 4;
+        if (RestrictManager.getInstance().isAlbumCourseEnabled()) state |= 1 << 5;
+        if (RestrictManager.getInstance().isForecastBadgeEnabled()) state |= 1 << 6;
+        return state;
+    }
+
+    private static List<AdSnapshot> snapshotOf(List<AdBean> list) {
+        List<AdSnapshot> result = new ArrayList<>(list.size());
+        for (AdBean ad : list) {
+            result.add(new AdSnapshot(ad));
+        }
+        return result;
+    }
+
+    /**
+     * The values of one ad that binding shows. The key tells whether two entries are the same ad,
+     * a cover change needs a full bind (isAlbum is here because it decides the view type), and a
+     * details change only needs new text and badges.
+     */
+    private static final class AdSnapshot {
+        final String key;
+        final String cover;
+        final String details;
+
+        AdSnapshot(AdBean ad) {
+            key = ad.img + "\n" + ad.getTitle();
+            cover = ad.img + "\n" + ad.getBarColor() + "\n" + Arrays.toString(ad.getCoverColors()) + "\n" + ad.isAlbum();
+            details = ad.targetSubTitle + "\n" + ad.isNew() + "\n" + ad.isHot() + "\n" + ad.showUnRead() + "\n" + ad.isVip()
+                    + "\n" + ad.isVoice() + "\n" + ad.isAlbumCourse() + "\n" + ad.isForecast() + "\n" + ad.getDuration();
+        }
+    }
+
+    private static final class AdDiff extends DiffUtil.Callback {
+        private final List<AdSnapshot> oldList;
+        private final List<AdSnapshot> newList;
+
+        AdDiff(List<AdSnapshot> oldList, List<AdSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).key.equals(newList.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdSnapshot oldItem = oldList.get(oldItemPosition);
+            AdSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.cover.equals(newItem.cover) && oldItem.details.equals(newItem.details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row gets a full bind, including a new cover load.
+            return oldList.get(oldItemPosition).cover.equals(newList.get(newItemPosition).cover) ? PAYLOAD_DETAILS : null;
+        }
+    }
+
+    /**
      * Runs after the AdHolder sizing and overrides it. Width is the screen width minus 16dp per
      * side, and height keeps a 284:158 ratio: on a 1080px screen at density 3, width 984 and
      * height 547.
